Writing rows into the export channel spends more time than it needs to on type conversion. For every non-null field of every row, the writer looks up the column's type and resolves a Java object inspector for it again, even though the column types are fixed once the writer is initialized. On wide tables and large loads this repeated work adds up on the per-row path. Each column's inspector should be resolved only once per writer and reused for later rows. Converted values, batch sizes, the timing and text of errors, and behaviour for all-null columns and for rows with more fields than known types must stay exactly as they are today.

The write method is the hot path of this writer. Hive calls it once per output row, and inside it a loop runs over every field of the row. For each non-null field it fetches the column's TypeInfo from listColumnTypes and passes it to TypeInfoUtils.getStandardJavaObjectInspectorFromTypeInfo. Only then does it hand the writable and the resulting inspector to QGUtils.writableToJava. The column types come from qgUtils.getListColumnTypes() once, in initializeContext, and nothing changes them afterwards. So the inspector for a column is the same on every row, yet it is resolved again for each value.

That resolution is not free. The list lookup is cheap if the list is an ArrayList, but it could be some other List. The Hive helper probably goes through a shared map keyed by the type info, which means hashing and comparing TypeInfo objects on every call, and probably some locking. Take a table with 3 columns and 1000 rows in which every value is non-null. Today that is 3000 list lookups and 3000 inspector resolutions. After the change it is 3 resolutions, each on the first non-null value in its column, followed by 2997 plain array reads. The saving grows with width and row count, which is exactly where loads spend their time.

The obvious alternative is to build all the inspectors eagerly in initializeContext, right after listColumnTypes is assigned. I am not doing that because it moves failures. Today a column whose values are all null never has its inspector resolved, because the loop skips null fields before touching the type list. If resolving some type threw, that row or load would succeed today. Under eager resolution, initializeContext would fail instead, close the link with an error and make every write retry initialization. Resolving lazily per column keeps the moment of the first resolution, and so any failure, on the same value as today. In the example above, if the third column is null in every row, both the present and the new code resolve inspectors for only two columns and never touch the third type.

So initializeContext allocates an empty ObjectInspector array sized to the number of column types, and a small private helper fills a slot the first time that column needs it. The array is recreated whenever initializeContext runs, so a retried initialization starts from a fresh type list with no stale entries. The allocation sits before abortMode is parsed and before hasContextInitialized is set. If anything after it throws, the writer stays uninitialized exactly as before, and the next attempt replaces the array.

Two edge cases need care so that errors keep their type and message, because t.getMessage() is forwarded through closeLinkWithError and ends up on the remote side. First, a row can carry more fields than there are column types. Today listColumnTypes.get(field) throws an IndexOutOfBoundsException with the list's own message. If I indexed the array directly, the error would become an ArrayIndexOutOfBoundsException with a different text. The helper therefore sends any field at or beyond the array length straight through the old expression, listColumnTypes.get(field) followed by the Hive call, so the same exception surfaces. Take a row of 4 non-null fields against 3 types. Today fields 0 to 2 convert and get(3) throws. After the change, fields 0 to 2 come from the cache and field 3 takes the fallback, where get(3) throws the identical exception.

Second, qgUtils.getListColumnTypes() could in principle return null. The current code would then fail with a NullPointerException on the first non-null field, not during initialization. I size the array to zero in that case rather than dereferencing the list. Every field then takes the fallback and hits the same NullPointerException at the same point in write, and initialization behaves as it does now.

Nothing else in write changes. The cast to ArrayWritable, the per-row Object[] allocation, the null check, the isHive3 flag and the true argument passed to writableToJava, addRow and the numRows batching all stay as they are. The per-row Object[] has to stay anyway, because the handle keeps the rows it is given. close does not use inspectors at all. The comment above the loop still says types are looked up by index and the list must cover every field, and that remains true. I extend it only to say that each column's inspector is resolved once and reused. The field gets a short comment explaining that slots are filled on first use.

The writer is not shared between threads. Hive creates one record writer per task through the output format, so a plain array with no synchronization is enough. A benign race would not matter anyway, since two resolutions of the same type yield equivalent inspectors.

The change needs one import, ObjectInspector from the Hive serde2 objectinspector package. That is the return type of the helper already in use, so no new library comes in.

A test should pin down several things. Converted values for a multi-column batch must be identical before and after. The inspector for a column must be resolved once across many rows. A column that is always null must never be resolved. A row wider than the type list must fail with the same IndexOutOfBoundsException message as today. A second initializeContext must reset the cached inspectors.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.hadoop.hive.ql.exec.FileSinkOperator;
+import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoUtils;
 import org.apache.hadoop.io.ArrayWritable;
@@ -39,6 +40,12 @@
     private ExportDataHandle exportDataHandle;
     private String uuid;
     private List<TypeInfo> listColumnTypes;
+
+    /**
+     * Java object inspectors per column, one slot per entry of listColumnTypes. A slot is filled the
+     * first time a non-null value arrives in that column and reused for every later row.
+     */
+    private ObjectInspector[] columnInspectors = new ObjectInspector[0];
     private QGUtils qgUtils = new QGUtils();
 
     /**
@@ -120,7 +127,8 @@
                 }
 
                 // The value is cast to ArrayWritable; field types are looked up by index, so the
-                // type list must cover every field.
+                // type list must cover every field. Each column's inspector is resolved once and
+                // reused for the rows that follow.
                 Writable[] row = ((ArrayWritable)wr).get();
                 Object[] javaDataObjs = new Object[row.length];
                 for (int field = 0; field < row.length; field++) {
@@ -130,8 +138,7 @@
                     } else {
                         //row type is dealt with here
                         javaDataObjs[field] = QGUtils.writableToJava(row[field],
-                                TypeInfoUtils.getStandardJavaObjectInspectorFromTypeInfo(listColumnTypes.get(field)),
-                                        true, this.isHive3);
+                                getColumnInspector(field), true, this.isHive3);
                      }
                 }
                 exportDataHandle.addRow(javaDataObjs);
@@ -172,6 +179,7 @@
             this.maxNumRows = qgUtils.getMaxNumRows();
             this.exportDataHandle = new ExportDataHandle(maxNumRows);
             this.listColumnTypes = qgUtils.getListColumnTypes();
+            this.columnInspectors = new ObjectInspector[listColumnTypes != null ? listColumnTypes.size() : 0];
 
             // A non-empty value is parsed as the test mode; a non-numeric value makes
             // initialization fail through the catch below.
@@ -216,6 +224,24 @@
     }
 
     /**
+     * Returns the Java object inspector for a column, resolving it from listColumnTypes only on the
+     * first use. A field beyond the prepared columns goes through the list directly, so it fails
+     * exactly as a plain lookup would.
+     */
+    private ObjectInspector getColumnInspector(int field) {
+        if (field >= columnInspectors.length) {
+            return TypeInfoUtils.getStandardJavaObjectInspectorFromTypeInfo(listColumnTypes.get(field));
+        }
+
+        ObjectInspector inspector = columnInspectors[field];
+        if (inspector == null) {
+            inspector = TypeInfoUtils.getStandardJavaObjectInspectorFromTypeInfo(listColumnTypes.get(field));
+            columnInspectors[field] = inspector;
+        }
+        return inspector;
+    }
+
+    /**
      * Each injection point fires about half the time, so a given test mode fails only some runs.
      */
     private boolean coinFlip() {
